The history panel lets callers replace every caption it shows, such as the match label, the payoff titles and the practice and normal match titles, so a client interface can present them in another language. The two view-switch buttons are the exception: they always read "Switch to Full View" and "Switch to Tabbed View". Callers should be able to set those two captions as well, with the English texts kept as defaults.

The panel keeps its visible wording in fields like matchStr, totalStr, matchTotalStr, practiceMatchStr and normalMatchStr. Each has a public setter, and the value is read again whenever a view is rebuilt. The client interface already uses this: it passes localized strings to each of these setters and then calls rebuild. The two buttons that switch views do not follow this pattern. buildTabbedSwitchButton calls tabButton.setText("Switch to Tabbed View"), and buildMatchHeaderPanel creates its button with new JButton("Switch to Full View"). A localized client can therefore get a match tab reading "Partie 2" above a button that still reads "Switch to Full View". These are the only captions the panel does not let callers change.

I will give each button caption its own String field and a setter, matching the existing label setters, and have both button builders read the field in place of the literal. I considered assigning the defaults in the constructors, as the other captions are. That needs identical lines in both constructors, and there is a trap in it. The data constructor calls rebuild before it assigns its English defaults, and only the later EDT run protects it from reading an unset field. I will use field initializers with the English texts instead. Java runs these before either constructor body, so both constructors start with the current wording and neither constructor needs to change. The new fields sit next to their setters, below the existing label setters.

Defaults matter most. A caller that never uses the new setters must see exactly "Switch to Tabbed View" and "Switch to Full View", as today. Timing follows the existing comment on the label setters: a new caption appears only when the next rebuild creates the buttons again, and buttons already on screen keep their text. Each button is created fresh whenever its view is rebuilt, so nothing else has to be refreshed. The viewSwitchable handling is unaffected. Each button is still disabled through the same if (!viewSwitchable) check right after it is created, whatever its caption. Passing null would leave the button with an empty label, the same way a null matchStr already leaves the match header label empty, so I add no special handling for it.

Here is an example. Suppose the client sets the full-view caption to "Vue complète" and then calls rebuild in the card view. Today every match tab shows a button reading "Switch to Full View". Afterwards each tab shows "Vue complète". If the tabbed-view caption is left unset, switching to the full view still shows "Switch to Tabbed View".

A test should build the panel with some data and wait for a rebuild through rebuildAndWait. It should check that each button's text equals the default, then set new captions, rebuild again and check that the new texts appear. It should also confirm that a button built before the setter call keeps its old text until the next rebuild.

@@ -487,7 +487,7 @@
      */
     private void buildTabbedSwitchButton (JButton tabButton) {
 
-        tabButton.setText("Switch to Tabbed View");
+        tabButton.setText(tabbedViewStr);
 
         tabButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -673,7 +673,7 @@
         headerPanel.add(title, BorderLayout.WEST);
 
         // Switches to the full view; the button is disabled when viewSwitchable is false.
-        JButton fullButton = new JButton("Switch to Full View");
+        JButton fullButton = new JButton(fullViewStr);
         fullButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 collapseMatches();
@@ -992,6 +992,24 @@
         this.normalMatchStr = normalMatchStr;
     }
 
+    /**
+     * Caption of the button that switches from the full view back to one tab per match.
+     */
+    private String tabbedViewStr = "Switch to Tabbed View";
+
+    /**
+     * Caption of the button that switches from the card view to the full view.
+     */
+    private String fullViewStr = "Switch to Full View";
+
+    public void setTabbedViewStr (String tabbedViewStr) {
+        this.tabbedViewStr = tabbedViewStr;
+    }
+
+    public void setFullViewStr (String fullViewStr) {
+        this.fullViewStr = fullViewStr;
+    }
+
     public boolean getViewSwitchable() {
         return viewSwitchable;
     }
